The six monetary amounts of an account balance are spelled out separately for copying, for reading from a parcel and for writing to one. All six have the same type, so if the reading and writing sequences ever diverge, the code still compiles and a customer sees, for example, payments displayed as adjustments. We want the set of amounts and their order to be stated once and followed by all three operations, so that adding or moving an amount cannot leave them disagreeing. The parcel layout, null handling and everything callers use today must stay as they are.

The six amounts, from `overpayLimit` to `balance`, currently appear in three hand-kept sequences. The copy constructor assigns each one from `accountBalance`, the parcel constructor assigns each one from `parcel.readSerializable() as BigDecimal?`, and `writeToParcel` passes each one to `parcel.writeSerializable`. Today the three sequences agree, so this is not a wrong result that I am correcting. The weakness is that only the header comment says that reading and writing must use the same order, and nothing in the code enforces it.

That matters because a `Parcel` is positional and every amount is a nullable `BigDecimal`. If someone moves one line in the writer and not in the reader, the cast still succeeds and no exception points at the mistake. Forgetting a new amount in the copy constructor is just as quiet: the field simply keeps whatever the no-argument constructor gave it. For figures that describe what a customer owes, I want that class of mistake to be hard to make.

My approach is a private list, `AMOUNT_FIELDS`, whose entries each pair a getter with a setter for one amount. The copy constructor, the parcel constructor and `writeToParcel` each loop over that list. Its order becomes the parcel order, so the reader and the writer cannot diverge. Adding an amount means adding one entry, and the copy constructor picks it up as well.

I considered Kotlin property references instead of pairs of lambdas, since they would be shorter. `AccountBalance` comes from a client library and is probably a Java class, and references to Java getter and setter pairs are not supported by every Kotlin version. Lambdas use the same property access that the present lines already use, so they carry no such risk. Two small helpers for reading and writing one amount would remove the repeated cast but would still leave three sequences to keep aligned, which is the actual problem.

The layout has to remain exactly the same, because a parcel may hold saved state that outlives the code that wrote it. I therefore list the amounts in their present order: `overpayLimit`, `currentAmountDue`, `pastDueAmount`, `payments`, `adjustments`, `balance`. Each one is still written with `writeSerializable` and read with `readSerializable`. The due date and the payment flag have their own types and keep their own statements ahead of the amounts.

Take a balance with `payments` of 25.00, `adjustments` of -3.50 and a null `overpayLimit`. Under the present lines the writer stores null first among the amounts, 25.00 fourth and -3.50 fifth, and the reader restores the same three values to the same properties. Under the new loops the positions and the restored values are identical. The difference shows when `adjustments` is moved ahead of `payments`. Doing that in today's writer alone makes the reader restore `payments` as -3.50 and `adjustments` as 25.00, whereas swapping the two list entries moves both sides together and both values return correctly.

One mistake is still possible: an entry could pair the getter of one amount with the setter of another. Each entry sits on a single line with the property name on both halves, so that is easy to spot, but a test should pin it down. It should give all six amounts distinct values, copy the balance, send the copy through a parcel and compare each property by name. A second case should leave some amounts null and check that they come back as null. Equal values in several amounts would hide a swap, so the distinct values matter.

The list lives in the companion object `CREATOR`, which is initialised with the class and so is ready before any constructor runs. Both the list and its entry type are private, and the constructors and `writeToParcel` keep their signatures. The account action that holds a `ParcelableAccountBalance` and the fragment whose `setAccountBalance` accepts one therefore need no change. The header comment should also say where the order of the amounts now comes from, since that is the first place a maintainer will look.

@@ -2,7 +2,8 @@
  * Adds Parcelable support to AccountBalance so it can pass through a Parcel. The copy constructor
  * copies every field and wraps the customer id in ParcelableCustomerId. writeToParcel relies on
  * that wrapping, because it casts customerId back to that type. Reading and writing use the same
- * field order: customer id, due date, payment flag, then six amounts.
+ * field order: customer id, due date, payment flag, then six amounts. The amounts and their order
+ * are defined once, in AMOUNT_FIELDS, which copying, reading and writing all follow.
  */
 package com.norrira.mycellcom.datastore.domain
 
@@ -19,12 +20,9 @@
         this.customerId = ParcelableCustomerId(accountBalance.customerId)
         this.dueDate = accountBalance.dueDate
         this.allowPayment = accountBalance.allowPayment
-        this.overpayLimit = accountBalance.overpayLimit
-        this.currentAmountDue = accountBalance.currentAmountDue
-        this.pastDueAmount = accountBalance.pastDueAmount
-        this.payments = accountBalance.payments
-        this.adjustments = accountBalance.adjustments
-        this.balance = accountBalance.balance
+        for (amountField in AMOUNT_FIELDS) {
+            amountField.setter(this, amountField.getter(accountBalance))
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -34,12 +32,9 @@
         allowPayment = parcel.readInt() == 1
         // The amounts are read as nullable serializables, so a null written for any of them comes
         // back as null.
-        overpayLimit = parcel.readSerializable() as BigDecimal?
-        currentAmountDue = parcel.readSerializable() as BigDecimal?
-        pastDueAmount = parcel.readSerializable() as BigDecimal?
-        payments = parcel.readSerializable() as BigDecimal?
-        adjustments = parcel.readSerializable() as BigDecimal?
-        balance = parcel.readSerializable() as BigDecimal?
+        for (amountField in AMOUNT_FIELDS) {
+            amountField.setter(this, parcel.readSerializable() as BigDecimal?)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,19 +43,32 @@
         parcel.writeParcelable(customerId as ParcelableCustomerId, flags)
         parcel.writeSerializable(dueDate)
         parcel.writeInt(if (allowPayment) 1 else 0)
-        parcel.writeSerializable(overpayLimit)
-        parcel.writeSerializable(currentAmountDue)
-        parcel.writeSerializable(pastDueAmount)
-        parcel.writeSerializable(payments)
-        parcel.writeSerializable(adjustments)
-        parcel.writeSerializable(balance)
+        for (amountField in AMOUNT_FIELDS) {
+            parcel.writeSerializable(amountField.getter(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Describes one amount: how to get it from a balance and how to set it on one.
+    private class AmountField(
+        val getter: (AccountBalance) -> BigDecimal?,
+        val setter: (AccountBalance, BigDecimal?) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ParcelableAccountBalance> {
+        // The list order is the parcel order. Both halves of an entry must name the same amount.
+        private val AMOUNT_FIELDS = listOf(
+            AmountField({ it.overpayLimit }, { target, amount -> target.overpayLimit = amount }),
+            AmountField({ it.currentAmountDue }, { target, amount -> target.currentAmountDue = amount }),
+            AmountField({ it.pastDueAmount }, { target, amount -> target.pastDueAmount = amount }),
+            AmountField({ it.payments }, { target, amount -> target.payments = amount }),
+            AmountField({ it.adjustments }, { target, amount -> target.adjustments = amount }),
+            AmountField({ it.balance }, { target, amount -> target.balance = amount })
+        )
+
         override fun createFromParcel(parcel: Parcel): ParcelableAccountBalance {
             return ParcelableAccountBalance(parcel)
         }
